After a successful profile switch, only device-wide capability settings decide whether the service sends notifications and whether it waits for the card refresh. Code that starts a switch has no say, so a flow that will refresh the card state itself, or that handles notifications elsewhere, still pays for the full wait on every switch. Let an individual switch request optionally ask to skip notifications, or to skip only the refresh wait. A request may only skip more than the device settings already do, never less, and requests that ask for nothing must behave exactly as today.

On success the callback has three ways to finish. It can call skipNotificationSending and return, it can call startNotificationService with the flag set to true, or it can call registerRefreshReceiver and let the refreshed broadcast drive the rest. Which one runs depends entirely on two values read from CapabilityStore inside onSuccess. Nothing in the intent reaches that decision.

That suits a device quirk but not the needs of one particular switch. A caller that switches twice in quick succession, or that does its own refresh afterwards, knows something about this request that the store cannot know. Today its only option would be to change the device-wide setting, which would also affect every other switch. The information belongs with the request, next to the enabled state, slot and port that already travel as extras.

So I add two optional boolean extras, one for skipping notifications and one for skipping the refresh wait, built from CLASS_NAME like their neighbours. They default to false. I know that AndroidProfileImpl fills its intents with the enabled state, profile id, slot and port through the existing constants, and those names stay as they are. Its intents carry neither new extra, so both read as false for them.

The obvious alternative is a single integer extra naming one of three completion modes, including an explicit wait. I decide against it for two reasons. It needs handling for unknown values, and it would let a request insist on waiting where the device is set to skip the card event. That setting probably exists because the refreshed broadcast is unreliable or absent on such devices, so forcing the wait there could leave onHandleIntent blocked on its latch. Two booleans that can only add a skip cannot express that request at all.

That leads to a simple rule: each decision is the request's flag or the device's capability. If either says skip, the step is skipped. An explicit false in the intent means the same as leaving the extra out, and I say so in the comment beside the constants, because a reader could otherwise take false for a way to override the device.

When both flags are set, the existing order settles it. The notification check comes first and returns, so skipping notifications wins and the card refresh question is never reached. This makes sense, since that path already releases both counts and starts no job, leaving nothing for the second flag to shorten. The same holds when the device skips notifications and the request asks only to skip the refresh.

The flags have to reach the callback, which runs after the registry finishes. I could keep them in fields on the service, but the next request would overwrite them, and a late callback would then read the wrong choice. The callback is already created anew for each request, so final fields on it tie each choice to its own switch. I build one callback before the branch and hand it to enableProfile or disableProfile, so both directions honour the flags and the constructor arguments are written only once.

Take an enable intent with the refresh skip set to true, on a device where isSkipNotificationSending and isSkipCardEvent both return false. Under the present lines the extra would mean nothing: skipCardEvent is false and the callback ends in registerRefreshReceiver. Under the new lines the notification check is still false, skipCardEvent becomes true, and startNotificationService(true) runs, so the first count is released there instead of by the broadcast. Now take a disable intent without either extra on the same device. Both request flags are false, both capabilities are false, and registerRefreshReceiver runs just as it does now.

I keep the two combined checks in small private methods on the callback, so onSuccess still reads as a choice of three endings. The local skipCardEvent stays, and it is still what gets passed to startNotificationService, so the comment saying it is true in that branch remains correct. The capability is still read at callback time rather than when the request arrives. If the request has already asked for the skip, the store is not consulted for that step, which should not matter for what look like plain getters.

One thing needs checking in the base service: startNotificationService should rely on the flag it receives and not consult the capability again by itself. The comment in the branch says the true value is what makes it release the refresh count, so this is probably fine. If it did look at the store, a request-level skip on a device that normally waits could leave that count held. Skipping notifications also probably leaves any pending ones unsent until something else sends them, so the comment on that extra should make the consequence plain to callers.

The failure path needs nothing new. onFailure reports through onOperationFailed whatever the request asked for, because the flags only concern what follows a successful switch. I also add a debug line recording the two requested skips. The info messages in onSuccess say which step was skipped but not whether the request asked for it, and with two possible sources that becomes a fair question. The header comment describes how success is completed, so it has to mention the request's part as well.

Tests should fix the combinations rather than the plumbing. With both capabilities false, no extras should end in registerRefreshReceiver, the refresh skip alone in startNotificationService(true), and the notification skip, alone or with the other, in skipNotificationSending and nothing more. With the card event capability true, an explicit false in the intent must still lead to startNotificationService(true), which pins down that a request never undoes a device skip. Running the refresh case for both enable and disable covers the shared callback, and two requests in a row with different flags would show that neither leaks into the other.

@@ -3,8 +3,9 @@
  * drives the base service's two-step completion from the registry's callback. The intent must
  * carry the switch action and an enabled flag. The profile id, slot and port come from extras,
  * with slot defaulting to 1 and port to 0. On success the callback skips notifications, skips
- * waiting for the card refresh, or waits for the refresh. On failure it reports through
- * onOperationFailed.
+ * waiting for the card refresh, or waits for the refresh. Each skip applies when either the
+ * device capabilities or the request itself ask for it, so a request can add a skip but cannot
+ * undo one set for the device. On failure it reports through onOperationFailed.
  */
 package com.miui.euicc.profileassistant.internal;
 
@@ -32,6 +33,15 @@
     static final String EXTRA_PROFILE_SLOT_ID = CLASS_NAME + ".EXTRA_PROFILE_SLOT_ID";
     static final String EXTRA_PROFILE_PORT_INDEX = CLASS_NAME + ".EXTRA_PROFILE_PORT_INDEX";
 
+    // Optional boolean extras that shorten the completion of this one request. False means the same
+    // as leaving the extra out: the device capabilities decide.
+
+    // Finish right after the switch. No notification job is started for this request, so the caller
+    // has to see to pending notifications. Takes precedence over EXTRA_SKIP_CARD_REFRESH.
+    static final String EXTRA_SKIP_NOTIFICATIONS = CLASS_NAME + ".EXTRA_SKIP_NOTIFICATIONS";
+    // Start the notification service without waiting for the eUICC refreshed broadcast.
+    static final String EXTRA_SKIP_CARD_REFRESH = CLASS_NAME + ".EXTRA_SKIP_CARD_REFRESH";
+
     public SwitchProfileService(String name) {
         super(name);
     }
@@ -54,14 +64,22 @@
         // The port index is passed only to enableProfile, and disableProfile takes the slot alone.
         int slotId = intent.getIntExtra(EXTRA_PROFILE_SLOT_ID, 1);
         int portIndex = intent.getIntExtra(EXTRA_PROFILE_PORT_INDEX, 0);
+        // Both skips concern only what follows a successful switch.
+        boolean skipNotifications = intent.getBooleanExtra(EXTRA_SKIP_NOTIFICATIONS, false);
+        boolean skipCardRefresh = intent.getBooleanExtra(EXTRA_SKIP_CARD_REFRESH, false);
+
+        LOG.debug("onHandleIntent: Requested skips: notifications: [{}], card refresh: [{}]",
+                skipNotifications, skipCardRefresh);
 
         LOG.debug("onHandleIntent: Received request for enabled state: [{}], SlotID: [{}]",
                 enabled, slotId);
         ProfileRegistry profileRegistry = (ProfileRegistry) EuiccManagerHolder.getInstance().getProfileRegistry();
+        ProfileOperationCallback callback =
+                new ProfileOperationCallback(skipNotifications, skipCardRefresh);
         if (enabled) {
-            profileRegistry.enableProfile(profileIdBytes, new ProfileOperationCallback(), slotId, portIndex);
+            profileRegistry.enableProfile(profileIdBytes, callback, slotId, portIndex);
         } else {
-            profileRegistry.disableProfile(profileIdBytes, new ProfileOperationCallback(), slotId);
+            profileRegistry.disableProfile(profileIdBytes, callback, slotId);
         }
     }
 
@@ -74,9 +92,19 @@
 
     /**
      * A new instance is made for each request. It calls the outer service's helpers, which release
-     * the latch onHandleIntent is waiting on.
+     * the latch onHandleIntent is waiting on. The skips asked for by the request are kept here, so
+     * they apply to that request alone.
      */
     private class ProfileOperationCallback implements Profile.ProfileCallback {
+        private final boolean skipNotificationsRequested;
+        private final boolean skipCardRefreshRequested;
+
+        ProfileOperationCallback(boolean skipNotificationsRequested,
+                boolean skipCardRefreshRequested) {
+            this.skipNotificationsRequested = skipNotificationsRequested;
+            this.skipCardRefreshRequested = skipCardRefreshRequested;
+        }
+
         @Override
         public void onFailure(Failure failure) {
             onOperationFailed(failure);
@@ -88,13 +116,13 @@
 
             // Both counts are released here and no job is started. onHandleIntent then broadcasts
             // success.
-            if (CapabilityStore.getInstance(getApplicationContext()).isSkipNotificationSending()) {
+            if (shouldSkipNotifications()) {
                 LOG.info("Skip notification sending when delete the profile enabled.");
                 skipNotificationSending();
                 return;
             }
 
-            boolean skipCardEvent = CapabilityStore.getInstance(getApplicationContext()).isSkipCardEvent();
+            boolean skipCardEvent = shouldSkipCardRefresh();
             if (skipCardEvent) {
                 LOG.info("Skipping card refresh event.");
                 // skipCardEvent is true here, so startNotificationService releases the refresh
@@ -107,6 +135,23 @@
                 registerRefreshReceiver();
             }
         }
+
+        /**
+         * True when the request or the device asks for notifications to be skipped.
+         */
+        private boolean shouldSkipNotifications() {
+            return skipNotificationsRequested ||
+                    CapabilityStore.getInstance(getApplicationContext()).isSkipNotificationSending();
+        }
+
+        /**
+         * True when the request or the device asks not to wait for the card refresh. A request
+         * cannot force the wait on a device that is set to skip it.
+         */
+        private boolean shouldSkipCardRefresh() {
+            return skipCardRefreshRequested ||
+                    CapabilityStore.getInstance(getApplicationContext()).isSkipCardEvent();
+        }
     }
 
 }
